Right now a command packet can only be built, never read back. Nothing in the class turns an audio buffer into the command and data byte it carries, so the slot layout and the "set bit uses the bit0 waveform" mapping live only in the encoder, and anything that wants to verify a buffer has to repeat that knowledge. The encoder also copies the same slot-writing loop four times. I want the class to decode a packet built with the current tables and reject one whose header, command code or check byte does not fit. The encoded audio must stay byte for byte the same.

ComposeCommandBuffer writes the preamble, then 32 bit slots of bitLength stereo samples each, starting at offset1 = 2*preLcode.length. The first eight slots always get the bit0 waveform pair. The command code, the data byte and their XOR then follow, most significant bit first. For every bit, the code tests (value & 128) == 128 and copies either bit0Lcode/bit0Rcode or bit1Lcode/bit1Rcode into the interleaved buffer at index*2*bitLength + offset1 + n*2 and the next byte. That inner copy appears seven times: once bare for the header loop and twice inside each of the three field loops. It differs only in which table pair it reads and in whether the running slot is called i or index.

Only the encoding direction exists. The packet has real structure: a fixed header, a command code that must be one of the eight enum codes, and a check byte that must equal the XOR of the two fields before it. Yet the class has no way to take a buffer apart again. Whoever needs to confirm what a buffer says has to know offset1, bitLength and the inverted-looking mapping where a set bit uses the waveform named bit0. The tests apparently already work out the slot length from packetLength / 32 and the preamble from buffer.length / 2 - packetLength, which suggests that knowledge is being duplicated outside the class.

I want a decoder that sits next to the encoder and shares its slot arithmetic. Sharing the code is the point. If the slot position and the set/clear mapping are written once, in a helper that both directions call, the two cannot drift apart. So I first fold the seven copies into a WriteBitSlot helper that takes the buffer, offset1, the slot index and a boolean, and picks the table pair from the boolean. A WriteField helper runs that eight times for one byte, shifting left as the current loops do, and returns the next slot index. The header loop keeps its shape but calls WriteBitSlot with true. The command, data and check fields become one WriteField call each.

The encoded output must not change. MessageManager plays exactly this buffer, and a receiver on the other side depends on it. WriteBitSlot writes to the same positions with the same tables. The header still gets eight bit0 slots. Each field still uses the same test on bit 7 followed by a shift, so the waveform choice for every slot is the same as today. For PRESET with data 0x12, the check byte is still 0x09 ^ 0x12 = 0x1B, and the buffer length is still 2*(packetLength + preLcode.length). I also leave the "MSB - 8 zeros" comment and the existing example comment as they are. The behaviour they describe does not change.

To read a slot back I use how BurstGenerator builds the two waveforms, not a sample-by-sample comparison against the tables. A bit0 slot carries the 19 kHz carrier in its first samples.length = bitLength/2 samples and holds 127 afterwards. A bit1 slot holds 127 for its first bitLength - samples.length samples and carries the carrier at the end. ReadBitSlot therefore sums |sample - 127| over both channels for the first half and for the last half of the slot, and reports the slot as set when the early sum is larger. Samples have to be read as unsigned with & 0xFF. The generator maps values above 127 to negative Java bytes, and reading them signed would wreck the distance from the midpoint.

Matching sample-for-sample against bit0Lcode and friends would be simpler, but it would only accept buffers that are exact copies. The energy comparison gives the same answer on a buffer that ComposeCommandBuffer produced. It also keeps working on a recording of one that has the same length and alignment, where the samples are no longer exact. That makes the decoder useful beyond a self-check at little cost.

Choosing the window bounds carefully matters for odd slot lengths. With the current FS and burstTime, bitLength is 74, so half is 37. The bit1 carrier starts at 74 - 37 = 37, which is exactly bitLength - half. If burstTime ever gives an odd length such as 75, samples.length is 37 and the bit1 carrier starts at 38, which is again bitLength - half. Comparing [0, half) with [bitLength - half, bitLength) covers the carrier of either waveform exactly in both cases. In a bit0 slot the late window is all 127s, so its sum is 0. The early window is non-zero because sin(n·2π·19000/44100) is non-zero for n = 1 onward. The comparison is therefore never close. A silent slot gives 0 against 0 and reads as clear.

DecodeCommandBuffer works out the preamble length the way the tests already do, as audiobuffer.length / 2 - packetLength. It rejects odd lengths and lengths shorter than a packet. It then checks that all eight header slots read as set, reads the command, data and check fields from slots 8, 16 and 24, and requires the check byte to equal the XOR of the other two. Last, it maps the command code to an enum value. The enum gets a small fromCmdCode lookup over values() that returns null for unknown codes, and the decoder turns that null into an error.

I report failures with IllegalArgumentException and a short message for each case, rather than returning null. The caller needs to know whether the length, the header, the code or the check byte was wrong, and nothing in the class uses a result object with an error field.

The result needs to carry both the command and the data byte. A small static nested DecodedCommand class with two public final fields fits the file's plain style better than an array or a pair from a library. The class uses only the standard library, so no import is needed.

The fixed numbers also get names. I add FIELD_BITS = 8 and FIELD_COUNT = 4 next to packetLength, and compute packetLength as bitLength*FIELD_BITS*FIELD_COUNT. The value is still 74 × 32 = 2368, so MessageManager's new byte[BufferManager.packetLength * 2] and the tests' packetLength / 32 still get what they get today. The header loop and the decoder's field offsets use the same constants, so the slot layout is stated once. The file's opening comment gains a sentence saying that packets can also be read back.

There are a few edge cases. If BurstGenerator has not run, bitLength and packetLength are 0. The length check then passes for any even buffer, every slot compares 0 with 0, and the decoder throws on header slot 0 instead of failing on a null table. ComposeCommandBuffer still needs the tables, as before. A buffer from a different burstTime would have a different packetLength and would decode as garbage or fail the header or check test, which is acceptable.

Here are two examples. ComposeCommandBuffer(PRESET, (byte) 27) writes fields 0x09, 0x1B and 0x12. Today there is no way in this class to get those values back. With the decoder, the same buffer yields PRESET and 27, and the header reads as eight set slots. If one sample window in slot 16 is swapped so that the first data bit reads set, the data byte comes back as 0x9B. Its XOR with 0x09 is 0x92, not 0x12, so the call throws "check byte does not match".

A test should pin down a round trip for every enum value with a spread of data bytes, including 0, 0xFF and values with the top bit set. It should also check that composed buffers are identical to those from the current encoder for a couple of fixed inputs. Finally, it should check that a corrupted header slot, an unknown code such as 0x00 with a matching check byte, and a truncated buffer are each rejected.

@@ -3,7 +3,8 @@
  * per-bit waveform tables and, through PreSignalGenerator, a preamble tone; ComposeCommandBuffer
  * depends on these being filled first, or it fails on null arrays. A packet interleaves left/right
  * samples as preamble, then 32 bit slots: eight zero bits, the command code, the data byte and
- * their XOR, each sent most significant bit first.
+ * their XOR, each sent most significant bit first. DecodeCommandBuffer reads such a packet back into
+ * its command and data byte, checking the header slots and the XOR byte.
  */
 package it.rcf.vsaremotecontrol;
 
@@ -34,6 +35,31 @@
 			return cmdCode;
 		  }
 
+		/**
+		 * Returns the command sent with the given code, or null when no command uses it.
+		 */
+		public static VSACOMMANDS fromCmdCode(byte code) {
+			for (VSACOMMANDS cmd : values()) {
+				if (cmd.cmdCode == code) {
+					return cmd;
+				}
+			}
+			return null;
+		}
+
+	}
+	
+	/**
+	 * Command and data byte recovered from a packet by DecodeCommandBuffer.
+	 */
+	public static class DecodedCommand {
+		public final VSACOMMANDS command;
+		public final byte data;
+
+		DecodedCommand(VSACOMMANDS command, byte data) {
+			this.command = command;
+			this.data = data;
+		}
 	}
 	
 	
@@ -50,6 +76,12 @@
 	 * Samples per channel for the 32 bit slots, excluding the preamble.
 	 */
 	public static int packetLength;
+	/**
+	 * A packet carries four 8-bit fields after the preamble: the header slots, the command code,
+	 * the data byte and their XOR.
+	 */
+	static final int FIELD_BITS = 8;
+	static final int FIELD_COUNT = 4;
 	private static int bitLength;	
 	
 	
@@ -99,7 +131,7 @@
 		bit1Lcode= new byte[burstLength];
 
 		bitLength = burstLength; //length of 1 bit
-		packetLength = bitLength*8*4;	
+		packetLength = bitLength*FIELD_BITS*FIELD_COUNT;	
 		
 		for (int n=0; n < burstLength/2; n++){
 			samples[n] = (float) (1.0 * Math.sin(n * (FC * 2 * ((float)Math.PI) / FS)));
@@ -150,75 +182,106 @@
 		
 		int index=0;
 		//MSB - 8 zeros
-		for (int i=0; i < 8 ; i++){
-			for (int n = 0; n < bitLength; n++){
-			audiobuffer[i*2*bitLength + offset1 + n*2] = bit0Lcode[n];
-			audiobuffer[i*2*bitLength + offset1 + n*2 + 1] = bit0Rcode[n];
-			}
+		for (int i=0; i < FIELD_BITS ; i++){
+			WriteBitSlot(audiobuffer, offset1, index, true);
 			index++;
 		}
 		
 		//8 bits cmd
 		byte commandByte = command.getCmdCode();
-		
-		for (int i = 0; i < 8; i++){
-			// A set top bit writes the bit0 waveform pair and a clear one the bit1 pair; the same
-			// mapping is used for the data and check bytes.
-			if ( (commandByte & 128) == 128)
-			{
-				for (int n = 0; n < bitLength; n++){
-					audiobuffer[index*2*bitLength + offset1 + n*2] = bit0Lcode[n];
-					audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = bit0Rcode[n];
-				}
-			}else{
-				for (int n = 0; n < bitLength; n++){
-					audiobuffer[index*2*bitLength + offset1 + n*2] = bit1Lcode[n];
-					audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = bit1Rcode[n];
-				}
-			}
-			commandByte =(byte) (commandByte << 1);
-			index++;
-		}
-		
-		byte parameterByte = data;
-		for (int i = 0; i < 8; i++){
-			if ( (parameterByte & 128) == 128)
-			{
-				for (int n = 0; n < bitLength; n++){
-					audiobuffer[index*2*bitLength + offset1 + n*2] = bit0Lcode[n];
-					audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = bit0Rcode[n];
-					}
-			}else{
-				for (int n = 0; n < bitLength; n++){
-					audiobuffer[index*2*bitLength + offset1 + n*2] = bit1Lcode[n];
-					audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = bit1Rcode[n];
-					}
-			}
-			index++;
-			parameterByte =(byte) (parameterByte << 1);
-		}
+		index = WriteField(audiobuffer, offset1, index, commandByte);
+		
+		//8 bits data
+		index = WriteField(audiobuffer, offset1, index, data);
 		
 		// Example: PRESET (0x09) with data 18 (0x12) gives a check byte of 0x1B.
 		byte CRC = (byte) (command.getCmdCode() ^ data);
 		//encode CRC
-		for (int i=0; i < 8; i++){
-			if ( (CRC & 128) == 128)
-			{
-				for (int n = 0; n < bitLength; n++){
-					audiobuffer[index*2*bitLength + offset1 + n*2] = bit0Lcode[n];
-					audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = bit0Rcode[n];
-					}
-			}else{
-				for (int n = 0; n < bitLength; n++){
-					audiobuffer[index*2*bitLength + offset1 + n*2] = bit1Lcode[n];
-					audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = bit1Rcode[n];
-					}
+		index = WriteField(audiobuffer, offset1, index, CRC);
+		
+		return audiobuffer;
+	}
+
+	/**
+	 * Writes the bit slot at the given index after the preamble. A set bit writes the bit0
+	 * waveform pair and a clear one the bit1 pair; the same mapping is used for every field.
+	 */
+	private static void WriteBitSlot(byte[] audiobuffer, int offset1, int index, boolean set){
+		byte[] codeL = set ? bit0Lcode : bit1Lcode;
+		byte[] codeR = set ? bit0Rcode : bit1Rcode;
+		for (int n = 0; n < bitLength; n++){
+			audiobuffer[index*2*bitLength + offset1 + n*2] = codeL[n];
+			audiobuffer[index*2*bitLength + offset1 + n*2 + 1] = codeR[n];
+		}
+	}
+
+	/**
+	 * Writes an 8-bit field most significant bit first and returns the slot index after it.
+	 */
+	private static int WriteField(byte[] audiobuffer, int offset1, int index, byte value){
+		for (int i = 0; i < FIELD_BITS; i++){
+			WriteBitSlot(audiobuffer, offset1, index, (value & 128) == 128);
+			value = (byte) (value << 1);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a bit slot back: it is set when its first half carries more carrier energy than its
+	 * last half, as in the bit0 waveform. Samples are read unsigned around the midpoint 127.
+	 */
+	private static boolean ReadBitSlot(byte[] audiobuffer, int offset1, int index){
+		int half = bitLength / 2;
+		int start = index*2*bitLength + offset1;
+		long early = 0, late = 0;
+		for (int n = 0; n < half; n++){
+			early += Math.abs((audiobuffer[start + n*2] & 0xFF) - 127)
+					+ Math.abs((audiobuffer[start + n*2 + 1] & 0xFF) - 127);
+			int m = bitLength - half + n;
+			late += Math.abs((audiobuffer[start + m*2] & 0xFF) - 127)
+					+ Math.abs((audiobuffer[start + m*2 + 1] & 0xFF) - 127);
+		}
+		return early > late;
+	}
+
+	private static byte ReadField(byte[] audiobuffer, int offset1, int index){
+		int value = 0;
+		for (int i = 0; i < FIELD_BITS; i++){
+			value = (value << 1) | (ReadBitSlot(audiobuffer, offset1, index + i) ? 1 : 0);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Recovers the command and data byte from a buffer built by ComposeCommandBuffer, or from a
+	 * recording of one with the same length and alignment. BurstGenerator must have run first.
+	 * Throws IllegalArgumentException when the length does not fit a packet, a header slot is not
+	 * set, the check byte does not match or the command code is unknown.
+	 */
+	public static DecodedCommand DecodeCommandBuffer(byte[] audiobuffer){
+		int preambleLength = audiobuffer.length / 2 - packetLength;
+		if (audiobuffer.length % 2 != 0 || preambleLength < 0){
+			throw new IllegalArgumentException("buffer length does not fit a packet: " + audiobuffer.length);
+		}
+		int offset1 = 2*preambleLength;
+		
+		for (int index = 0; index < FIELD_BITS; index++){
+			if (!ReadBitSlot(audiobuffer, offset1, index)){
+				throw new IllegalArgumentException("header slot " + index + " is not set");
 			}
-			CRC =(byte) (CRC << 1);
-			index++;
-		}
-		
-		return audiobuffer;
+		}
+		byte commandByte = ReadField(audiobuffer, offset1, FIELD_BITS);
+		byte data = ReadField(audiobuffer, offset1, 2*FIELD_BITS);
+		byte CRC = ReadField(audiobuffer, offset1, 3*FIELD_BITS);
+		if ((byte) (commandByte ^ data) != CRC){
+			throw new IllegalArgumentException("check byte does not match");
+		}
+		VSACOMMANDS command = VSACOMMANDS.fromCmdCode(commandByte);
+		if (command == null){
+			throw new IllegalArgumentException("unknown command code: " + (commandByte & 0xFF));
+		}
+		return new DecodedCommand(command, data);
 	}
 
 }
